The event ids for native and ScreenAD ads exist only as loose strings. Code that reports ads from several networks has to pick each id by hand, even though the groups are spelled unevenly and some have no Close id. A wrong guess silently reports an event under an id that does not exist.

Please let shared reporting code receive all the Show, Click, Close and LoadFailed ids of one network's native or ScreenAD ads together, and be able to tell when there is no Close id. Existing names and id values must stay exactly as they are. Other ad forms are out of scope.

The ids in ID are flat String constants. The native and ScreenAD blocks clearly belong together by network, but that grouping lives only in blank lines and in comments. Nothing a program can hold says "these are the ids for this network's ScreenAD". Any code that treats networks alike therefore has to carry up to four separate strings, or branch on the network at every callback.

What makes this more than a convenience is how uneven the ids are. The comment over the ScreenAD blocks says three LoadFailed values begin "ScreenAd_" and three "ScreenAD_", that network names are in mixed case, and that one group has no Close id. The native comment says only three of nine groups carry a Close id. Both end by telling the reader to be careful, which is a sign that the structure ought to be carried by the code.

A concrete input shows the trap. Suppose shared code builds an id from "ScreenAD_", a network name and "_LoadFailed". For "Tencent" that gives "ScreenAD_Tencent_LoadFailed", which is a real id. For "OPPO" it gives "ScreenAD_OPPO_LoadFailed", while the declared constant is ScreenAd_OPPO_LoadFailed, whose value equals its field name. The two differ by one letter's case. Nothing fails at compile time or at run time; the event is simply sent under an id nobody declared.

With a set per group, the same two cases come out right without any assembling. ID.ScreenAD_Tencent.loadFailed() gives "ScreenAD_Tencent_LoadFailed" and ID.ScreenAD_OPPO.loadFailed() gives "ScreenAd_OPPO_LoadFailed". For the first, hasClose() is true and close() gives "ScreenAD_Tencent_Close". For the second, hasClose() is false and close() is null. The caller's code is identical for both networks, which is the whole point.

I considered fixing the spelling so the ids could be built from parts. That is out of the question: these strings are what gets reported, and whatever collects them probably keeps its history and its configuration under the present values. Changing the case of one letter would split an event in two. So every existing constant keeps its name and its value, and the sets only refer to those constants.

I also considered a method that takes a network name and an event word and looks up the id. It would need a convention for writing network names, and the existing ids do not agree on one: ScreenAD_BaiDu and NativeAdShow_Baidu already differ. A mistyped argument would then be a run-time surprise. A named field per group is checked by the compiler, and it fits a place whose contents are all reached by qualified name.

The type itself is small: IdSet holds four final strings and has accessors for them. I put it inside Event beside VALUE, because it describes ids in general and is not itself an id. Its constructors are private, which still lets ID build the sets since both are nested in the same top-level interface. Other code can use the sets but cannot make a set of its own with invented ids.

The missing Close id deserves an explicit shape. An empty string would be easy to pass on to a reporting call by accident and would look like a valid argument. I prefer null together with hasClose(), with both documented. A separate three-argument constructor covers the groups that have no Close id, so no declaration contains a bare null in the middle of a row of strings, and the reader sees at once which groups are short.

There is one tempting mistake in the native groups. The ids with a lowercase network ending are separate from the capitalized ones, and there is a NATIVEADCLOSE_TOUTIAO among the lowercase ones. It would be wrong to borrow it for NativeAd_Toutiao just to complete the set, because its show and click ids come from the capitalized family. I leave that set without a Close id and say so in the comment, so nobody later "completes" it. The small-video set keeps the lowercase ending of its own ids for the same reason.

I limit this to the native and ScreenAD groups because they share one shape: Show, Click, sometimes Close, and LoadFailed. Other ad forms probably need different steps, and stretching IdSet to cover them would fill it with members that are usually absent. If shared code for another form turns up, it can get a type that fits it.

Placing the sets in ID, right after the ids they collect, has a small cost: ID no longer contains only strings. Code that names constants is unaffected, since no existing field changes type. Anything that walks the fields of ID by reflection and casts each one to String would be disturbed, and that still has to be checked, though it is an unlikely way to use a constants class. In return, someone who adds a Close id to a group has the set close at hand.

Initialization is harmless. The String constants are compile-time constants, so reading one still does not load ID at all. Reading a set does initialize ID, which builds fifteen small immutable objects once. IdSet does not refer back to ID, so there is no cycle between the two, and final fields make the sets safe to share across threads.

Several comments stop being accurate and need attention. The header says there are no methods and no state, so it has to mention the sets. The remark that every ID value from the open-screen group onward equals its field name must speak of String ids only, since a set is not a string. The native and ScreenAD warnings should point to the sets as the first choice. While there, I drop the native remark that one group lists LoadFailed first, because the order of declaration no longer matters to someone using a set.

The tests worth having are plain ones, because the real risk is a swapped argument among strings of the same type. For each of the fifteen sets, a test should compare show(), click() and loadFailed() with the literal text, not with the constant, and pin both LoadFailed prefixes. It should also pin that hasClose() is true for exactly eight sets, three native and five ScreenAD, and that close() is null for the other seven.

@@ -4,7 +4,9 @@
  * holds file names, a relative download folder, a temp-file suffix and package names. Event.KEY
  * holds mostly Chinese text plus a few ASCII tokens, and Event.ID holds ASCII event identifiers
  * grouped by ad form, usually in Show, Click, Close and LoadFailed sets; Event.VALUE is empty.
- * There are no methods and no state, so nothing has to be created or called in any order.
+ * ID also offers its native and ScreenAD groups as ready-made Event.IdSet objects, so code shared
+ * between networks can take one set instead of picking single ids. The sets never change after
+ * ID is initialized, so nothing has to be created or called in any order.
  */
 package com.lu.figerflyads.setting;
 
@@ -213,8 +215,9 @@
             //OPPO渠道开屏
             public static final String OPPO_OpenScreenAD_Show = "OPPO_OpenScreenAD_Show";
             /**
-             * From the open-screen group onward, every ID value except the four numbered ones
-             * below equals its field name character for character.
+             * From the open-screen group onward, every String id except the four numbered ones
+             * below equals its field name character for character. The IdSet fields are not ids
+             * themselves; they only collect the ids declared before them.
              */
             public static final String OPPO_OpenScreenAD_Click = "OPPO_OpenScreenAD_Click";
             public static final String OPPO_OpenScreenAD_LoadFailed = "OPPO_OpenScreenAD_LoadFailed";
@@ -263,8 +266,9 @@
             //原生广告
             public static final String NativeAdShow_OPPO = "NativeAdShow_OPPO";
             /**
-             * The nine native groups are not uniform: only three carry a Close id, and one lists
-             * LoadFailed first, so check a group before assuming an id exists.
+             * The nine native groups are not uniform: only three carry a Close id. Code that
+             * serves several networks should take one of the NativeAd_ sets declared after these
+             * groups and ask hasClose() before it reports a close.
              */
             public static final String NativeAdClick_OPPO = "NativeAdClick_OPPO";
             public static final String NativeAdLoadFailed_OPPO = "NativeAdLoadFailed_OPPO";
@@ -315,6 +319,36 @@
             public static final String NativeAdShow_SmallVideo_toutiao = "NativeAdShow_SmallVideo_toutiao";
             public static final String NativeAdClick_SmallVideo_toutiao = "NativeAdClick_SmallVideo_toutiao";
 
+            //原生广告 按平台分组
+            /**
+             * One set for each native group above, built from that group's own ids. A set made
+             * from three ids belongs to a group without a Close id. NATIVEADCLOSE_TOUTIAO is left
+             * out on purpose: it belongs with the ids that end in a lowercase network name, not
+             * with the capitalized ones collected in NativeAd_Toutiao.
+             */
+            public static final IdSet NativeAd_OPPO = new IdSet(
+                    NativeAdShow_OPPO, NativeAdClick_OPPO, NativeAdLoadFailed_OPPO);
+            public static final IdSet NativeAd_Huawei = new IdSet(
+                    NativeAdShow_Huawei, NativeAdClick_Huawei,
+                    NativeAdClose_Huawei, NativeAdLoadFailed_Huawei);
+            public static final IdSet NativeAd_Xiaomi = new IdSet(
+                    NativeAdShow_Xiaomi, NativeAdClick_Xiaomi,
+                    NativeAdClose_Xiaomi, NativeAdLoadFailed_Xiaomi);
+            public static final IdSet NativeAd_Baidu = new IdSet(
+                    NativeAdShow_Baidu, NativeAdClick_Baidu, NativeAdLoadFailed_Baidu);
+            public static final IdSet NativeAd_Tencent = new IdSet(
+                    NativeAdShow_Tencent, NativeAdClick_Tencent,
+                    NativeAdClose_Tencent, NativeAdLoadFailed_Tencent);
+            public static final IdSet NativeAd_Zhike = new IdSet(
+                    NativeAdShow_Zhike, NativeAdClick_Zhike, NativeAdLoadFailed_Zhike);
+            public static final IdSet NativeAd_Toutiao = new IdSet(
+                    NativeAdShow_Toutiao, NativeAdClick_Toutiao, NativeAdLoadFailed_Toutiao);
+            public static final IdSet NativeAd_Sougou = new IdSet(
+                    NativeAdShow_Sougou, NativeAdClick_Sougou, NativeAdLoadFailed_Sougou);
+            public static final IdSet NativeAd_SmallVideo_toutiao = new IdSet(
+                    NativeAdShow_SmallVideo_toutiao, NativeAdClick_SmallVideo_toutiao,
+                    NativeAdLoadFailed_SmallVideo_toutiao);
+
 
             //Popularize开屏
             public static final String Popularize_SplashAd_Show = "__cust_event_1";
@@ -356,7 +390,8 @@
             /**
              * The six ScreenAD groups are spelled unevenly: three LoadFailed values begin
              * "ScreenAd_" and three "ScreenAD_", network names are written in mixed case, and one
-             * group has no Close id, so copy each id exactly rather than assembling it from parts.
+             * group has no Close id, so take the ScreenAD_ set of the network, declared after the
+             * last group, or copy the id exactly, rather than assembling it from parts.
              */
             public static final String ScreenAD_BaiDu_Click = "ScreenAD_BaiDu_Click";
             public static final String ScreenAD_BaiDu_Close = "ScreenAD_BaiDu_Close";
@@ -398,6 +433,29 @@
             public static final String ScreenAD_Tencent_Close = "ScreenAD_Tencent_Close";
             public static final String ScreenAD_Tencent_LoadFailed = "ScreenAD_Tencent_LoadFailed";
 
+            //ScreenAD广告 按平台分组
+            /**
+             * One set for each ScreenAD group above. The set names all begin "ScreenAD_", whatever
+             * the spelling of the LoadFailed id inside.
+             */
+            public static final IdSet ScreenAD_BaiDu = new IdSet(
+                    ScreenAD_BaiDu_Show, ScreenAD_BaiDu_Click,
+                    ScreenAD_BaiDu_Close, ScreenAD_BaiDu_LoadFailed);
+            public static final IdSet ScreenAD_OPPO = new IdSet(
+                    ScreenAD_OPPO_Show, ScreenAD_OPPO_Click, ScreenAd_OPPO_LoadFailed);
+            public static final IdSet ScreenAD_Huawei = new IdSet(
+                    ScreenAD_Huawei_Show, ScreenAD_Huawei_Click,
+                    ScreenAD_Huawei_Close, ScreenAd_Huawei_LoadFailed);
+            public static final IdSet ScreenAD_TouTiao = new IdSet(
+                    ScreenAD_TouTiao_Show, ScreenAD_TouTiao_Click,
+                    ScreenAD_TouTiao_Close, ScreenAD_TouTiao_LoadFailed);
+            public static final IdSet ScreenAD_Xiaomi = new IdSet(
+                    ScreenAD_Xiaomi_Show, ScreenAD_Xiaomi_Click,
+                    ScreenAD_Xiaomi_Close, ScreenAd_Xiaomi_LoadFailed);
+            public static final IdSet ScreenAD_Tencent = new IdSet(
+                    ScreenAD_Tencent_Show, ScreenAD_Tencent_Click,
+                    ScreenAD_Tencent_Close, ScreenAD_Tencent_LoadFailed);
+
         }
 
         /**
@@ -406,6 +464,55 @@
          */
         public class VALUE {
         }
+
+        /**
+         * The event ids that one ad form reports for one network. The ready-made sets are the
+         * NativeAd_ and ScreenAD_ fields of ID; the constructors are private, so a set can only
+         * hold ids chosen in this file.
+         */
+        public final class IdSet {
+            private final String show;
+            private final String click;
+            private final String close;
+            private final String loadFailed;
+
+            /**
+             * For a group that has no Close id.
+             */
+            private IdSet(String show, String click, String loadFailed) {
+                this(show, click, null, loadFailed);
+            }
+
+            private IdSet(String show, String click, String close, String loadFailed) {
+                this.show = show;
+                this.click = click;
+                this.close = close;
+                this.loadFailed = loadFailed;
+            }
+
+            public String show() {
+                return show;
+            }
+
+            public String click() {
+                return click;
+            }
+
+            public boolean hasClose() {
+                return close != null;
+            }
+
+            /**
+             * Returns null when the group has no Close id, so ask hasClose() first.
+             */
+            public String close() {
+                return close;
+            }
+
+            public String loadFailed() {
+                return loadFailed;
+            }
+        }
     }
 
 }
